The exam download manager loses track of itself when the activity is recreated, for example after rotation or after the process is restored. On recreation it builds fresh fragments instead of using the ones the system brings back. It forgets an open delete mode. It also handles the launching notification a second time, cancelling it and jumping pages again.

A notification that reaches an already running manager is ignored entirely. Recreation should keep the restored fragments wired up and keep delete mode, and a notification delivered later should act like the launching one.

Right now onCreate does the same thing every time. It reads notificationID from the intent, inflates the layout, calls viewInit and addFreament, then calls cancelNotication. The savedInstanceState argument is passed to super and never looked at again.

addFreament always constructs a new OfflineExamDownNow and a new OffLineExamEndFreament, puts them into viewDatas, hands the list to FreamentAdapter and calls sethMsg on the new downloaded-list fragment. The click handler for del_img_btn, barkPro and the onPageSelected callback all act on the offLineDownListFreament field. So the correctness of delete mode depends entirely on that field pointing at the fragment the user actually sees.

On a recreation that assumption probably breaks. super.onCreate(savedInstanceState) lets the FragmentManager restore the fragments that were added before. A pager adapter built on the support fragment adapters looks those restored fragments up instead of asking for new ones, and I expect FreamentAdapter to behave that way, though that still has to be checked.

The instances addFreament creates would then never be shown, while the field keeps pointing at one of them. Three things follow. The hMsg callback lands on a fragment nobody sees, so the restored fragment never reports back. isShowCheckBox(true) from the delete button talks to a detached fragment. And barkPro's isShowCheckBox(false) does the same.

Recreation has two other visible defects. isopenEditDeteletePage is a plain field, so an open delete mode is silently dropped. And cancelNotication runs again with the notificationID still stored in the original intent. With 1000 that calls notificationManager.cancel(1000) a second time, which would remove a newer "download finished" notification posted under the same id since the first launch. It also forces setCurrentItem(1) again.

The last gap is a new intent. If the running instance is reused for a notification tap, which depends on how MyNotification builds its intent and still has to be checked, the activity has no onNewIntent. The notificationID of the new intent is never read.

For the fragment references I override onAttachFragment. During super.onCreate, every fragment the FragmentManager restores is attached to the new activity, and FragmentActivity.onAttachFragment is called for each one. By the time addFreament runs, the restored instances are already in offlineExamDownNow and offLineDownListFreament. addFreament then only creates an instance for a page whose field is still null.

The alternative the code suggests is to look the fragments up by the adapter's tag in the FragmentManager. That would tie this activity to how FreamentAdapter names its fragments, which I cannot rely on. The instanceof check in onAttachFragment works whatever adapter base class is used.

It is also harmless on a fresh start. When the adapter later adds the new instances, onAttachFragment just stores the same objects again. Since sethMsg stays at the end of addFreament, it now reaches the restored fragment. The fragment's own callback field is not part of its saved state, so it has to be set again on every creation anyway.

For delete mode I store isopenEditDeteletePage in onSaveInstanceState under a private key. I cannot reopen it directly in onCreate, because the restored fragment probably has no views yet at that point, and isShowCheckBox very likely touches its list. So onCreate only records a pending flag, and onResumeFragments applies it after super has resumed the fragments.

I restore delete mode regardless of the current page. The flag can already be open on page 0 today, since swiping away from page 1 never clears it. To avoid a third copy of the same lines, the click handler, the restore and barkPro share two small helpers. openDeleteMode is exactly the body of the current click case. closeDeleteMode is exactly the first branch of barkPro, so barkPro and the back key behave as before.

The notification handling on recreation becomes a simple branch in onCreate. cancelNotication runs only when savedInstanceState is null. When the state is not null, the notification was already handled by the first creation, and the ViewPager restores its own current item from its saved state. So the page the user was on is kept, rather than being overridden by the page the notification once pointed at.

For onNewIntent I call setIntent and read notificationID the same way onCreate does. If the value is not 1000 or 1001, I return without touching anything else, so an intent without the extra changes nothing. Otherwise I store the id, leave an open delete mode through closeDeleteMode, and call cancelNotication.

There is one trap here. setCurrentItem does not call onPageSelected when the requested page is already current. A "download finished" notification tapped while page 1 is showing would then never reach the app.isdownEnd check in onPageSelected, and the list would not reload. So I remember the page before cancelNotication, and if it is unchanged, I call onPageChangeListener.onPageSelected for it by hand. That also fixes the button for the page. closeDeleteMode always makes del_img_btn visible, and onPageSelected(0) hides it again when the user is on page 0.

A first example: launched from notification 1000, the user enters delete mode on page 1 and rotates. Today the new activity creates a second OffLineExamEndFreament and wires hMsg to it, and isopenEditDeteletePage comes back false. It calls cancel(1000) and setCurrentItem(1) again, and pressing back then finishes the activity instead of leaving delete mode. With the change, the restored fragment is reused and gets hMsg, no cancel or jump happens, and onResumeFragments hides del_img_btn and shows the checkboxes again. The first back press leaves delete mode as before.

A second example: page 1 is showing, a download finishes so app.isdownEnd is 1, and a notification with notificationID 1000 is delivered to the running instance. Today nothing reads it. With the change, cancel(1000) runs and the page stays 1, so onPageSelected(1) is called directly. That reloads the list and sets app.isdownEnd to 0.

Tests should pin down several things: recreation reuses the attached fragment instances and calls sethMsg on the restored one; a saved true delete flag reopens delete mode only after fragments resume; a restored activity never calls cancel; and onNewIntent ignores intents without 1000 or 1001 but refreshes the current page when it is already the target. I also update the header and field comments, and the isdownEnd comment, so they describe these paths.

@@ -2,10 +2,14 @@
  * Activity that shows two exam-download pages in a ViewPager: page 0 holds OfflineExamDownNow and
  * page 1 holds OffLineExamEndFreament. onCreate reads the intent, inflates the layout, wires views
  * and skin, builds the pager adapter, and only then cancels the launching notification and picks
- * the starting page, because that step needs the adapter in place. The radio tabs and the pager
- * drive each other: a checked tab moves the pager, and a selected page checks its tab. The shared
- * flag isopenEditDeteletePage tracks checkbox delete mode on page 1. The delete button turns it
- * on, and the back key, the back button or the fragment's hMsg callback turn it off.
+ * the starting page, because that step needs the adapter in place. When the activity is recreated
+ * from saved state it reuses the fragments that the FragmentManager brings back, does not handle
+ * the launching notification a second time, and reopens delete mode once the fragments have
+ * resumed. A notification intent delivered to a running instance through onNewIntent is handled
+ * like the launching one. The radio tabs and the pager drive each other: a checked tab moves the
+ * pager, and a selected page checks its tab. The shared flag isopenEditDeteletePage tracks
+ * checkbox delete mode on page 1. The delete button or a restored state turns it on, and the back
+ * key, the back button, a new notification or the fragment's hMsg callback turn it off.
  */
 package com.telvator.offlineexam.down;
 
@@ -72,12 +76,14 @@
      * **/
     private ViewPager offline_viewPager;
     /**
-     * Created in addFreament as page 0 of the pager.
+     * Page 0 of the pager. Created in addFreament, or taken over in onAttachFragment when the
+     * FragmentManager restores it after a recreation.
      */
     private OfflineExamDownNow offlineExamDownNow;
     /**
-     * Created in addFreament as page 1; it gets the hMsg callback and is told when to show or hide
-     * its checkboxes.
+     * Page 1 of the pager. Created in addFreament, or taken over in onAttachFragment when the
+     * FragmentManager restores it after a recreation; it gets the hMsg callback and is told when
+     * to show or hide its checkboxes.
      */
     private OffLineExamEndFreament offLineDownListFreament;
     /**
@@ -93,6 +99,15 @@
     private FreamentAdapter freamentAdapter = null;
     private List<Fragment> viewDatas = null;
     private String userid;
+    /**
+     * 保存状态用的键: 是否处于删除模式
+     **/
+    private static final String STATE_EDIT_DELETE = "offline_edit_delete";
+    /**
+     * Set in onCreate when the saved state says delete mode was open. onResumeFragments reopens
+     * delete mode and clears it, because the restored fragment has no views during onCreate.
+     */
+    private boolean pendingRestoreDeleteMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +119,14 @@
         setContentView(R.layout.offline_downmanager_layout);
         viewInit();
         addFreament();
-        cancelNotication(notificationID);
+        if (savedInstanceState == null) {
+            cancelNotication(notificationID);
+        } else {
+            // The launching notification was handled by the first creation; handling it again
+            // would cancel a newer notification with the same id and override the page that the
+            // ViewPager restores from its own saved state.
+            pendingRestoreDeleteMode = savedInstanceState.getBoolean(STATE_EDIT_DELETE, false);
+        }
     }
 
     /***
@@ -167,13 +189,20 @@
         viewDatas = new ArrayList<>();
         freamentAdapter = new FreamentAdapter(getSupportFragmentManager());
         text_title_content.setText("考试下载管理");
-        offlineExamDownNow = new OfflineExamDownNow();
+        // After a recreation onAttachFragment has already picked up the fragments that the
+        // FragmentManager restored; only a page without such a fragment gets a new instance.
+        if (offlineExamDownNow == null) {
+            offlineExamDownNow = new OfflineExamDownNow();
+        }
         viewDatas.add(offlineExamDownNow);
-        offLineDownListFreament = new OffLineExamEndFreament();
+        if (offLineDownListFreament == null) {
+            offLineDownListFreament = new OffLineExamEndFreament();
+        }
         viewDatas.add(offLineDownListFreament);
         freamentAdapter.setListData(viewDatas);
         offline_viewPager.setAdapter(freamentAdapter);
         // Gives the downloaded-list fragment a way to report that delete mode has ended; see hMsg.
+        // A restored fragment does not keep this callback, so it is set again on every creation.
         offLineDownListFreament.sethMsg(hMsg);
 
     }
@@ -186,13 +215,7 @@
                     barkPro();
                     break;
                 case R.id.del_img_btn:
-                    // Enters delete mode. The button stays hidden until barkPro or hMsg restores
-                    // it.
-                    isopenEditDeteletePage = true;
-                    del_img_btn.setVisibility(View.GONE);
-                    if (offLineDownListFreament != null) {
-                        offLineDownListFreament.isShowCheckBox(true);
-                    }
+                    openDeleteMode();
                     break;
             }
         }
@@ -257,7 +280,8 @@
 
                     // app.isdownEnd works as a one-shot flag. If it is 1 when page 1 is selected,
                     // the list reloads and the flag drops to 0, so a later visit does not reload
-                    // again until something sets it back to 1.
+                    // again until something sets it back to 1. onNewIntent also runs this case
+                    // directly when a notification targets page 1 while it is already shown.
                     if (app.isdownEnd == 1) {
                         if (offLineDownListFreament != null) {
                             offLineDownListFreament.reLoadingData();
@@ -294,6 +318,32 @@
             }
         }
     }
+    /**
+     * Handles a notification that reaches this activity while it is already running, with the
+     * same notificationID values as cancelNotication. An open delete mode is left first so the
+     * page is shown in its normal state. setCurrentItem does not call onPageSelected for the page
+     * that is already current, so in that case the page is refreshed by hand, which also reloads
+     * the downloaded list when app.isdownEnd is 1 and sets the delete button for the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newNotificationID = intent.getIntExtra("notificationID", 0);
+        if (newNotificationID != 1000 && newNotificationID != 1001) {
+            return;
+        }
+        notificationID = newNotificationID;
+        if (isopenEditDeteletePage) {
+            closeDeleteMode();
+        }
+        int pageBefore = offline_viewPager.getCurrentItem();
+        cancelNotication(notificationID);
+        if (offline_viewPager.getCurrentItem() == pageBefore) {
+            onPageChangeListener.onPageSelected(pageBefore);
+        }
+    }
+
  /**
   * Called by OffLineExamEndFreament; the issuccess value is ignored. It always shows the delete
   * button again and leaves delete mode.
@@ -317,16 +367,13 @@
     }
 
     /**
-     * Works in two stages: if delete mode is open, it hides the fragment's checkboxes and restores
-     * the delete button. Otherwise it closes the activity.
+     * Works in two stages: if delete mode is open, it leaves it through closeDeleteMode, which
+     * hides the fragment's checkboxes and restores the delete button. Otherwise it closes the
+     * activity.
      */
     public void barkPro() {
         if (isopenEditDeteletePage) {
-            isopenEditDeteletePage = false;
-            // Delete mode can only be entered by a click after onCreate, by which point
-            // addFreament has created this fragment.
-            offLineDownListFreament.isShowCheckBox(false);
-            del_img_btn.setVisibility(View.VISIBLE);
+            closeDeleteMode();
         } else {
             finish();
             // Replaces the default exit animation with the app's own pair of animation resources;
@@ -335,8 +382,68 @@
         }
     }
 
+    /**
+     * Enters delete mode: hides the delete button and lets page 1 show its checkboxes. The button
+     * stays hidden until closeDeleteMode or hMsg restores it.
+     */
+    private void openDeleteMode() {
+        isopenEditDeteletePage = true;
+        del_img_btn.setVisibility(View.GONE);
+        if (offLineDownListFreament != null) {
+            offLineDownListFreament.isShowCheckBox(true);
+        }
+    }
+
+    /**
+     * Leaves delete mode: hides the checkboxes of page 1 and shows the delete button again.
+     */
+    private void closeDeleteMode() {
+        isopenEditDeteletePage = false;
+        // Delete mode is only entered after onCreate, by a click or by onResumeFragments, and by
+        // then addFreament has set this fragment.
+        offLineDownListFreament.isShowCheckBox(false);
+        del_img_btn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 保存删除模式, 页面由ViewPager自己保存
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_DELETE, isopenEditDeteletePage);
+    }
+
+    /**
+     * Reopens a delete mode that was open before the recreation. It waits until the fragments
+     * have resumed, so the restored page 1 already has its views when it shows its checkboxes.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingRestoreDeleteMode) {
+            pendingRestoreDeleteMode = false;
+            openDeleteMode();
+        }
+    }
+
+    /**
+     * Keeps the page fields pointing at the fragments that are really attached. After a
+     * recreation this runs for the restored fragments during super.onCreate, before addFreament,
+     * so addFreament reuses them instead of creating instances that the pager would never show.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof OfflineExamDownNow) {
+            offlineExamDownNow = (OfflineExamDownNow) fragment;
+        } else if (fragment instanceof OffLineExamEndFreament) {
+            offLineDownListFreament = (OffLineExamEndFreament) fragment;
+        }
+    }
 }
